HouseShape repeats the proportions of its figure as bare literals. The 0.2 and 0.88 that size the box in updateDimensions appear again in getSizeFactor and in the icon. In containsPoint, the cut-out fractions for the corners are typed once for the right side and again with a minus sign for the left, using three points that are overwritten for each triangle. Adjusting the figure therefore means finding every copy, and a missed one makes the shape, its icon or its hit test disagree. State each of these proportions once, under a meaningful name. Sizes, hit results and the icon must stay exactly as they are.

The shape has a few fixed proportions, and the code states most of them more than once. updateDimensions multiplies unit by 0.2f for the width and then multiplies that by 0.88f for the height. getSizeFactor returns its own 0.2f, and updatePath in the icon computes h with its own 0.88f. Nothing ties these copies together, so if the box became a little taller in updateDimensions, the icon would go on centring itself for the old height without any warning from the compiler.

The hit test has the same problem in a denser form. It rules out a triangle at each of the four corners and one at the middle of the top edge. The two bottom corners differ only in the sign of x, and so do the two top corners, yet each has its own block. As a result, 0.135f, 0.46f, 0.365f and 0.17f are each written twice. A reader has to compare the blocks number by number to confirm that the figure really is symmetric.

The way the points are handled makes that comparison harder. left, right and bottom are created for the first triangle and then overwritten with set for each of the others. Their names soon stop fitting: in the second block left holds x = -0.135f * w while right holds x = -0.5f * w, so right lies further left than left. In the top corner blocks, bottom holds a point on r.top. I want points that are created where they are used, with names that are true for the triangle at hand.

For the numbers I choose private constants in a companion object. Constants declared with const are compile-time values, so they are safe to read even if the base class calls updateDimensions during its own construction, which it probably does. An instance property would still be zero at that moment and would give an empty box. The nested icon class can also read the outer companion directly, so HEIGHT_RATIO serves both the shape and the icon.

For the mirrored corners I use a loop over the two signs, 1f and -1f. Another option is to fold the point onto the right side with an absolute value and test only one corner of each kind. That is shorter, but it sends different arguments to isPointInTriangle for points on the left, and I would have to check how it treats points exactly on an edge. With the loop, every triangle reaches the helper with the same vertices in the same order as now. Multiplying a float by -1f only changes its sign, so the left-hand coordinates are exactly the values that the negative literals give.

The comment above the triangles provides a good example, with w 200 and h 176. For the point (90, 80), the present first block builds (27, 88), (100, 4) and (100, 88), finds the point inside and returns false. In the new loop, side is 1f on the first pass, edgeX is 100, and the bottom triangle has the same three vertices, so the answer is again false. For the mirrored point (-90, 80), the present second block uses (-27, 88), (-100, 4) and (-100, 88). The new code builds those same vertices when side is -1f and also returns false.

The triangle at the top edge is its own mirror image, so it stays outside the loop. With the same box, its vertices are (-33, -88), (33, -88) and (0, -60) both before and after, so (0, -80) is no hit while (0, 0) is one. Here the names left, right and bottom describe the points correctly, so I keep them, and the final return can stay as it stands.

Two small differences remain inside the method. The top right corner is now tested before the bottom left one, but any match leads to the same false, so the order cannot affect the result as long as isPointInTriangle is a pure function, which it probably is. The loop also creates new points for each triangle instead of reusing three. That is up to fifteen small objects for a point that passes every test, which I accept in exchange for points that never change their meaning.

Nothing changes for callers. SbEditView constructs the shape with four arguments and EffectFactory creates the icon with none, and neither constructor is touched. getSizeFactor keeps its name, its Float type and its value of 0.2f. I leave literals such as the icon's 0.8f and the plain halves alone, because 0.8f is the icon's own margin choice and one half is simply the distance from the centre to an edge.

A test should pin the numbers down so that a later adjustment is deliberate. With unit at 1000 the box should measure 200 by 176, and getSizeFactor should return 0.2f. For the hit test at that size, without flips or extra scaling, (0, 0) should be a hit, while (90, 80), (-90, 80), (95, -80), (-95, -80) and (0, -80) should not be. Those five misses cover each triangle once, so a sign error on either side would show up.

@@ -26,9 +26,9 @@
 
     override fun updateDimensions() {
         // E.g. unit 1000 gives a 200 by 176 box; innerSize is left unchanged.
-        val baseSize = unit * 0.2f
+        val baseSize = unit * SIZE_FACTOR
         size.width = baseSize
-        size.height = baseSize * 0.88f
+        size.height = baseSize * HEIGHT_RATIO
     }
 
     override fun initOrder() {
@@ -39,7 +39,7 @@
         drawOrder.add(0)
     }
 
-    fun getSizeFactor(): Float { return 0.2f }
+    fun getSizeFactor(): Float = SIZE_FACTOR
 
     override fun rebuildPath() {
         // Offsets of minus half the size centre the path on the origin; only the width is passed
@@ -69,34 +69,24 @@
         // hanging from the middle of the top edge. Every offset, vertical ones included, is a
         // fraction of the width. E.g. w 200, h 176 gives the bottom right triangle (27,88),
         // (100,4), (100,88), and pt (90, 80) falls inside it, so it is no hit.
-        val left = PointF(0.135f * w, r.bottom)
-        val right = PointF(0.5f * w, r.top + 0.46f * w)
-        val bottom = PointF(0.5f * w, r.bottom)
-        if (ShapeKeyHelper.isPointInTriangle(pt, left, right, bottom)) {
-            return false
-        }
-        left.set(-0.135f * w, r.bottom)
-        right.set(-0.5f * w, r.top + 0.46f * w)
-        bottom.set(-0.5f * w, r.bottom)
-        if (ShapeKeyHelper.isPointInTriangle(pt, left, right, bottom)) {
-            return false
-        }
-        left.set(0.365f * w, r.top)
-        right.set(0.5f * w, r.top + 0.17f * w)
-        bottom.set(0.5f * w, r.top)
-        if (ShapeKeyHelper.isPointInTriangle(pt, left, right, bottom)) {
-            return false
-        }
-        left.set(-0.365f * w, r.top)
-        right.set(-0.5f * w, r.top + 0.17f * w)
-        bottom.set(-0.5f * w, r.top)
-        if (ShapeKeyHelper.isPointInTriangle(pt, left, right, bottom)) {
-            return false
+        // The corners are mirrored, so each pass tests one side: 1 is the right, -1 the left.
+        for (side in floatArrayOf(1f, -1f)) {
+            val edgeX = side * 0.5f * w
+            val onBottom = PointF(side * BOTTOM_CUT_X * w, r.bottom)
+            val aboveBottom = PointF(edgeX, r.top + BOTTOM_CUT_Y * w)
+            if (ShapeKeyHelper.isPointInTriangle(pt, onBottom, aboveBottom, PointF(edgeX, r.bottom))) {
+                return false
+            }
+            val onTop = PointF(side * TOP_CUT_X * w, r.top)
+            val belowTop = PointF(edgeX, r.top + TOP_CUT_Y * w)
+            if (ShapeKeyHelper.isPointInTriangle(pt, onTop, belowTop, PointF(edgeX, r.top))) {
+                return false
+            }
         }
         // Top
-        left.set(-0.165f * w, r.top)
-        right.set(0.165f * w, r.top)
-        bottom.set(r.centerX(), r.top + 0.14f * w)
+        val left = PointF(-NOTCH_X * w, r.top)
+        val right = PointF(NOTCH_X * w, r.top)
+        val bottom = PointF(r.centerX(), r.top + NOTCH_Y * w)
         // A point in the box and in none of the five triangles is a hit.
         return !ShapeKeyHelper.isPointInTriangle(pt, left, right, bottom)
     }
@@ -104,6 +94,21 @@
     fun isDirectional() = false
 
     override fun canDrawFill() = false
+
+    private companion object {
+        // Width of the box as a fraction of unit, and its height as a fraction of that width.
+        const val SIZE_FACTOR = 0.2f
+        const val HEIGHT_RATIO = 0.88f
+
+        // Triangles ruled out by containsPoint, as fractions of the width. X is measured from the
+        // centre line and Y downwards from the top edge.
+        const val BOTTOM_CUT_X = 0.135f
+        const val BOTTOM_CUT_Y = 0.46f
+        const val TOP_CUT_X = 0.365f
+        const val TOP_CUT_Y = 0.17f
+        const val NOTCH_X = 0.165f
+        const val NOTCH_Y = 0.14f
+    }
 
     class HouseIcon : BaseIconDrawable(Color.WHITE) {
 
@@ -122,7 +127,7 @@
             // only sets the vertical offset. Stroke width is 2% of size.
             val w = baseSize * 0.8f
             val dx = (baseSize - w) * 0.5f
-            val h = 0.88f * w
+            val h = HEIGHT_RATIO * w
             val dy = (baseSize - h) * 0.5f
             pathHolder.value.reset()
             ShapePaths.makeDiamondPath(pathHolder.value, w, dx, dy)
